A processor for multiple events always hands its whole descriptor list to the client controller in one input, however long the list is. Let whoever creates the processor optionally cap how many descriptors go in each input, still getting one combined response. Processors created without a cap must behave as today.

Right now `processEvent` passes `sendCommandDescriptors` straight to `clientController.onInput` and wraps whatever comes back. The size of that single input is decided entirely by whoever filled the list, and the processor offers no way to bound it. `EventHolderFactory` builds the processor from a request processor and a list of client events, so a busy client probably produces one large input. The class already owns both the list and the send, so the cap belongs here.

The alternative is for callers to slice the list and create several processors, but then each slice has its own response and somebody has to merge them. Doing it inside `processEvent` keeps one event and one response. I want the cap as an extra constructor argument, with the field defaulting to 0 meaning no limit, so the existing two-argument construction is unaffected. Zero or a negative value takes the present path, and so does a list that fits within the cap: the same list instance goes to `onInput` once. That also keeps an empty list producing one call. The limit is tested before the size, so an uncapped processor never touches the list itself.

With five descriptors, the present lines make one `onInput` call with all five. With a cap of 2 the new lines make three calls, with two, two and one, and the returned descriptors are appended in sending order before `createResponse` runs. With a cap of 5 or 0 there is still one call. Each part is copied into an `ArrayList` because a `subList` view is tied to the backing list and is not serializable, which could matter if the controller is remote.

Splitting gives up all-in-one delivery: if a later part fails, earlier parts have already been sent and no response is built, which is one reason to keep this opt-in. The merging also relies on `onInput` returning a list rather than null for each part; that is probably so but still has to be checked. A test should pin down the part sizes and order for 5 with a cap of 2, the combined result, and the single call with the original list when the cap is 0 or equals the size.

@@ -9,6 +9,7 @@
 import com.norlabex.common.comms.event.response.HttpClientEventResponse;
 import com.norlabex.j2ee.comms.event.IKernelEventProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleEventsProcessor implements IKernelEventProcessor {
@@ -19,6 +20,16 @@
 	 */
 	private List sendCommandDescriptors = null;
 	private IHttpRequestProcessor requestProcessor = null;
+	private int maxDescriptorsPerInput = 0;
+
+	/**
+	 * creates a processor that sends at most maxDescriptorsPerInput descriptors
+	 * to the client controller at a time; zero or less means no limit
+	 */
+	public MultipleEventsProcessor(IHttpRequestProcessor requestProcessor, List commandDescriptors, int maxDescriptorsPerInput) {
+		this(requestProcessor, commandDescriptors);
+		this.maxDescriptorsPerInput = maxDescriptorsPerInput;
+	}
 
 	/**
 	 * creates a processor that sends the given command descriptors to the
@@ -44,8 +55,17 @@
 			
 			// -- Send the command to the client controller --
 			IClientController clientController = requestProcessor.getClientController();
-			// The same descriptor list is sent on every call, and iEvent is not read.
-			List commandDescriptors = clientController.onInput(sendCommandDescriptors);
+			// The same descriptors are sent on every call, in parts if over the limit. iEvent is not read.
+			List commandDescriptors;
+			if (maxDescriptorsPerInput <= 0 || sendCommandDescriptors.size() <= maxDescriptorsPerInput) {
+				commandDescriptors = clientController.onInput(sendCommandDescriptors);
+			} else {
+				commandDescriptors = new ArrayList();
+				for (int from = 0; from < sendCommandDescriptors.size(); from += maxDescriptorsPerInput) {
+					int to = Math.min(from + maxDescriptorsPerInput, sendCommandDescriptors.size());
+					commandDescriptors.addAll(clientController.onInput(new ArrayList(sendCommandDescriptors.subList(from, to))));
+				}
+			}
 			
 			return createResponse(commandDescriptors);
 
